The session model tests check each conversion with a single value in each direction. Session output is only checked for the DELETE behaviour. SessionInfo input is only checked with a 15-second lock delay and the RELEASE behaviour. The builder is only checked on the failure path. A zero lock delay, lower-case output and input of the other behaviour, and a successfully built SessionInfo matching its JSON form are never exercised. The wanted outcome is test coverage of these cases, so that a regression in the lock-delay conversion, the behaviour naming or the builder defaults is caught.

The test class has three cases, and each pins one point of a conversion. The Session case writes a session built with DELETE and a "15s" lock delay, then checks every key by its exact JSON name. The SessionInfo case reads a LockDelay of 15000000000 nanoseconds with a "release" behaviour, expects 15 seconds, writes it back as "15s" and reads that string back to an equal object. The builder case only asserts the message thrown when lockDelay, node and behavior are unset.

That leaves clear gaps around the module's own job, which is turning Consul's session JSON into the model and back. Behaviour naming is only exercised as DELETE on the way out and "release" on the way in. A mapping that lower-cases one constant but not the other, or reads only one spelling, would pass. The lock-delay conversion is only tried with 15000000000, so the zero boundary is never touched. Zero is the value Consul uses when no delay applies, and it is exactly where a formatter or a divide-and-suffix routine tends to misbehave. The builder is never shown to succeed, so nothing confirms that Checks really defaults to empty. The existing comment relies on that default when it explains why Checks is missing from the error message.

I want to cover these with new cases rather than reshape the existing ones. The current assertions are precise, and each reads as documentation of one behaviour. Folding more values into them, for instance by looping over every Behavior constant, would also make the test depend on the naming of constants it never mentions. So each new case names the values it uses. The only import needed is assertTrue, for checking that a list is empty.

The first new case builds a Session with RELEASE and a "0s" lock delay and checks that Behavior comes out as "release" and LockDelay as "0s". Session stores its lock delay as a string, so "0s" should pass through unchanged. The interesting part is the behaviour spelling. Today only "delete" is seen on the Session side.

The second case reads a SessionInfo with "LockDelay":0, "Behavior":"delete", CreateIndex 0 and an empty Checks array. Under the current conversion, 0 nanoseconds divided by 10^9 gives 0, so getLockDelay should return 0L. Writing the object should then produce "0s", just as the 15 seconds in the existing case produce "15s". Reading "0s" back must give an object equal to the first one, which is the same round-trip guarantee the existing case makes for 15. I also assert that Behavior is written back as "delete". That covers the SessionInfo direction for the constant the existing case leaves out, and it mirrors the Session output checked elsewhere.

The third case completes the builder story. It sets id "a1", node "n1", lockDelay 15L, RELEASE and createIndex 7, and it leaves Checks unset. The build must succeed and getChecks must be empty. The result must then equal a SessionInfo parsed from JSON with the same fields, including LockDelay 15000000000 and "Checks":[]. That ties the builder's long value in seconds to the nanosecond input: 15L on one side, 15000000000 / 10^9 = 15 on the other. Writing the built object must again give "15s" for LockDelay. The parsed JSON carries no Name or other optional fields, and the builder sets none, so equality should hold if those attributes default to absent on both paths. I expect that, but the first run will confirm it.

There are a few edge considerations. setCreateIndex(7) and the assertEquals(7, ...) in the existing case suggest that createIndex accepts an int literal either way, so I keep that form. setLockDelay(15L) fits getLockDelay returning a long value, as the existing assertEquals(15L, ...) shows. In the Session case I leave Checks unset and make no claim about how an empty list is written, because that depends on serialization settings the tests do not otherwise pin.

None of the existing assertions change or loosen. The three new methods sit after the case each one extends: Session output after the Session case, SessionInfo parsing after the parsing case, and the successful build after the failing build. Someone reading the file then sees each behaviour next to its counterpart.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,6 +47,20 @@
     }
 
     @Test
+    void sessionWritesReleaseBehaviorInLowerCase() throws Exception {
+        Session session = ImmutableSession.builder()
+                .setName("my-service-lock")
+                .setNode("foobar")
+                .setBehavior(SessionInfo.Behavior.RELEASE)
+                .setLockDelay("0s")
+                .setTtl("30s")
+                .build();
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(session));
+        assertEquals("release", json.get("Behavior").asText());
+        assertEquals("0s", json.get("LockDelay").asText());
+    }
+
+    @Test
     void sessionInfoReadsLockDelayInSecondsAndWritesItBack() throws Exception {
         SessionInfo info = mapper.readValue("{\"ID\":\"a1\",\"Node\":\"n1\",\"LockDelay\":15000000000,"
                 + "\"Behavior\":\"release\",\"CreateIndex\":7,\"Checks\":[\"serfHealth\"]}", SessionInfo.class);
@@ -62,6 +77,20 @@
     }
 
     @Test
+    void sessionInfoReadsZeroLockDelayAndDeleteBehavior() throws Exception {
+        SessionInfo info = mapper.readValue("{\"ID\":\"b2\",\"Node\":\"n2\",\"LockDelay\":0,"
+                + "\"Behavior\":\"delete\",\"CreateIndex\":0,\"Checks\":[]}", SessionInfo.class);
+        assertEquals(0L, info.getLockDelay());
+        assertEquals(SessionInfo.Behavior.DELETE, info.getBehavior());
+        assertTrue(info.getChecks().isEmpty());
+        String text = mapper.writeValueAsString(info);
+        // A zero delay is written as 0s and still reads back to an equal SessionInfo.
+        assertEquals("0s", mapper.readTree(text).get("LockDelay").asText());
+        assertEquals("delete", mapper.readTree(text).get("Behavior").asText());
+        assertEquals(info, mapper.readValue(text, SessionInfo.class));
+    }
+
+    @Test
     void sessionInfoBuilderNamesMissingAttributes() {
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> ImmutableSessionInfo.builder().setId("a1").setCreateIndex(7).build());
@@ -70,4 +99,21 @@
         assertEquals("Cannot build SessionInfo, some of required attributes are not set [lockDelay, node, behavior]",
                 e.getMessage());
     }
+
+    @Test
+    void sessionInfoBuilderWithRequiredAttributesMatchesParsedJson() throws Exception {
+        SessionInfo built = ImmutableSessionInfo.builder()
+                .setId("a1")
+                .setNode("n1")
+                .setLockDelay(15L)
+                .setBehavior(SessionInfo.Behavior.RELEASE)
+                .setCreateIndex(7)
+                .build();
+        // Checks may be left unset and then comes out empty.
+        assertTrue(built.getChecks().isEmpty());
+        SessionInfo parsed = mapper.readValue("{\"ID\":\"a1\",\"Node\":\"n1\",\"LockDelay\":15000000000,"
+                + "\"Behavior\":\"release\",\"CreateIndex\":7,\"Checks\":[]}", SessionInfo.class);
+        assertEquals(parsed, built);
+        assertEquals("15s", mapper.readTree(mapper.writeValueAsString(built)).get("LockDelay").asText());
+    }
 }
